The share capture still relies on a view's drawing cache, which Android has deprecated. To grab the avatar, the code turns the cache on, copies it, and turns it off again. A second capture helper also enables and builds the cache but never reads it, and leaves it enabled on the caller's view. The captured images should look the same but be drawn directly from the views, with no drawing cache involved.

Today captureScrollView gets the avatar by toggling the drawing cache. It calls avatarImage.setDrawingCacheEnabled(true), copies getDrawingCache() with Bitmap.createBitmap, then disables the cache again. A comment explains that the copy is what keeps temp valid once the cache is released. captureView does something stranger. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on v, and the comment there admits the cache is never read, because the bitmap comes from v.draw further down. So that method allocates a cache nobody uses and leaves caching switched on for whatever view it was given. Both uses belong to an API the platform has deprecated, where hardware rendering makes the cache a slow side path.

The clearer idiom is the one captureView already uses for its own result: make a bitmap of the view's size, wrap it in a Canvas, and call draw. I want a small private helper for the avatar that does exactly that at the view's laid-out width and height. It should also shift the canvas by the view's own scroll offset, which is what the cache build does, so the content lands where it does on screen. I considered reusing captureView for the avatar, but it re-measures with UNSPECIFIED specs and caps the width at the screen. That could give a different size than the avatar's laid-out one on screen, so a plain "draw at current size" helper fits better. In captureView the two cache lines and their comment simply go away, since the drawing code below them already stands on its own.

The helper creates an ARGB_8888 bitmap. The drawing cache would probably have picked its own config, possibly RGB_565 for an opaque view. That does not change the output, because temp is only drawn into the RGB_565 result over the green fill and clipped to a circle. Take a laid-out 100 by 100 avatar. Under the present lines, temp is a 100 by 100 copy of the cache. Under the new lines, temp is a 100 by 100 bitmap drawn directly from the view. In both cases topHeight is 100, the circle has radius 50, and the avatar is drawn from y = 50. A zero-sized avatar still ends in an unchecked exception. Today it probably comes from the null cache handed to createBitmap; afterwards it comes from createBitmap's size check. onClick only catches OutOfMemoryError, so that path behaves as before.

The comment above temp describes releasing the cache and has to be rewritten. The captureView comment about the unused cache disappears with the lines it explains. After the change, captureView no longer leaves drawing-cache enabled on the view it receives. That is the one effect an outside caller could notice, and nothing should depend on it.

A test should check that captureScrollView returns a bitmap whose height is the content height plus the avatar height, and that the avatar's isDrawingCacheEnabled() stays false throughout. A test of captureView should check that a view passed in comes back with its drawing-cache flag unchanged, and that the returned bitmap still has the same width cap and the same height.

@@ -787,11 +787,9 @@
             scrollView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        avatarImage.setDrawingCacheEnabled(true);
-        // The avatar's drawing cache is copied before the cache is turned off, so temp stays valid
-        // after the cache is released.
-        Bitmap temp = Bitmap.createBitmap(avatarImage.getDrawingCache());
-        avatarImage.setDrawingCacheEnabled(false);
+        // The avatar is drawn straight into its own bitmap at its laid-out size; temp is a fresh
+        // bitmap that belongs to this capture alone.
+        Bitmap temp = drawViewToBitmap(avatarImage);
 
         int topHeight = temp.getHeight();
         // The result is taller by the avatar height: a 1200 px capture and a 100 px avatar give
@@ -829,6 +827,20 @@
 
 
     /**
+     * Draws an already laid-out view at its current size into a new ARGB_8888 bitmap, the same
+     * way it draws itself on screen, without using its drawing cache.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is shifted by the view's own scroll offset so the content lands where it
+        // appears on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * @param v Need to intercept View
      * @return Bitmap of the view, no wider than the screen, or null if it cannot be created
      */
@@ -839,11 +851,6 @@
         if (v == null) {
             return null;
         }
-        // The drawing cache is enabled and built but never read here; the bitmap comes from v.draw
-        // below.
-        v.setDrawingCacheEnabled(true);
-
-        v.buildDrawingCache();
 
         // UNSPECIFIED is used for both width and height, so v reports its natural size rather than
         // a size bounded by its parent.
